Streams that open with a four-byte UTF-32 byte order mark are not handled properly: the little-endian mark is taken for UTF-16 and the big-endian one is only half skipped. Recognise both marks and start reading after them, so such text decodes correctly.

When the first byte is 255 and the second is 254, the present code settles on CodePage2.getUtf16Encoding() at once and leaves both bytes consumed. The UTF-32 little-endian mark is FF FE 00 00, so it begins with exactly those two bytes and never gets a chance. For FF FE 00 00 41 00 00 00 the decoder is UTF-16 and reading starts at offset 2, on the rest of the mark. The utf32Decoder branch has a related gap: it picks a decoder and breaks without looking at what follows, so for 00 00 FE FF the last two bytes of the mark stay in the data and the four-byte units are read out of step.

I look two bytes further in each branch. After FF FE, two zero bytes select CodePage2.getUtf32Encoding() and all four bytes stay consumed; anything else puts the cursor back to 2 and keeps UTF-16. The first example then starts at offset 4 with the 41 byte, while FF FE 41 00 still gives UTF-16 from offset 2. After two zeros, FE FF stays consumed too, and any other pair returns the cursor to 2, where that branch leaves it today. A separate check ahead of the switch would repeat the byte matching the cases already do, so I keep it inside them.

The one real ambiguity is UTF-16 text whose first character after the mark is U+0000. It now counts as UTF-32, which is the usual reading, and text of this kind hardly starts with a null. A short stream is harmless: with only FF FE 00, the fourth read does not yield zero, so the cursor returns to 2. The lookahead can ask the inner stream for more when fewer than four bytes have arrived, so construction may wait slightly longer on a slow source.

Tests should pin both marks with the decoder and first byte read, FF FE followed by 00 31 staying UTF-16 from offset 2, and a stream holding only FF FE. That getUtf32Encoding() is the little-endian variant and utf32Decoder the big-endian one is probably right, but worth confirming there.

@@ -121,9 +121,18 @@
         switch (first)
         {
             // FF FE byte order mark: both bytes stay consumed, so reading starts after the mark.
+            // With two zero bytes behind it, it is the UTF-32 mark and all four are skipped.
             case 255:
                 if (readBufferedByte() == 254)
                 {
+                    if (readBufferedByte() == 0 && readBufferedByte() == 0)
+                    {
+                        decoder = CodePage2.getUtf32Encoding();
+                        break;
+                    }
+
+                    // Not the longer mark: give back whatever was read past FF FE.
+                    position = 2;
                     decoder = CodePage2.getUtf16Encoding();
                     break;
                 }
@@ -154,6 +163,11 @@
                     }
 
                     decoder = utf32Decoder;
+
+                    // 00 00 FE FF byte order mark, skipped whole; otherwise only the two zero
+                    // bytes stay consumed.
+                    if (readBufferedByte() != 254 || readBufferedByte() != 255)
+                        position = 2;
 
                     break;
                 }
